On the doctor introduction edit screen, the character counters cannot be trusted. Once a text passes 800 or 1000 characters the counter stops at its last value, and an overlong stored text opens as exactly full. Submitting never checks length, so overlong text is sent silently. The counters should always show the real trimmed length, including on opening, and an overlong text should be visibly marked while editing. Submitting a changed overlong text should be refused, saying how far over each text is. An overlong stored text left untouched must not block changes to the other one.

Each of the two edit fields on this screen has a counter label, with 800 as the figure for the "good at" text and 1000 for the practice experience. The figures look like limits, but the code treats them only as a point beyond which the label stops updating. Both listeners compute the trimmed length and write it only when it is at or below the figure. Past that, the label keeps whatever it showed last.

That makes the counter misleading exactly when it matters. Take a "good at" text of 790 characters into which the user pastes another 410. The trimmed length is 1200, the `count <= 800` test fails, and the label still reads "790/800". The user sees a text that fits with room to spare, while the field holds 400 characters too many.

Opening the screen has the same flaw in another form. The initial value is capped, so a stored text of 950 characters shows "800/800". If the user trims it to 850, the label does not move, because 850 is still above the figure. The initial value also uses the raw length while the listener uses the trimmed one, so a stored "  ab " opens as "5/800" and becomes "2/800" at the first keystroke that leaves the trimmed text alone.

The submit branch does not help either. It rejects a text that is empty after trimming, rejects the case where neither text has changed, and otherwise calls `submit`. Nothing there looks at length, so the 1200-character text goes out with no word to the user. What the server does with it is unknown here; it probably refuses or cuts it, and either result is worse than telling the user beforehand.

The smallest remedy would be to drop the `count <= 800` test and let the label run on. That makes the number honest but still sends the overlong text. Another option is an input filter that stops typing at the limit. I decide against it because it would silently cut a paste, and it could also cut a stored overlong text when the field is filled, which would look like an edit the user never made. Showing the excess and refusing to send it leaves the decision about what to remove with the user.

Since both fields need the same rules, I put them in one inner class, `LengthCounter`, which is itself the `TextWatcher`. It holds the field, the label, the limit, the stored text and the name used in messages. The two anonymous listeners are near copies of each other, and adding marking and checking to both would double the logic that has to agree. The limits become `GOOD_AT_MAX` and `EXPERIENCE_MAX`, so the label and the check cannot drift apart.

The trickiest case is a record that is already too long. If I refused every overlong text, a doctor with a stored 950-character "good at" text could not fix a typo in the experience text without first cutting the other one. Today that submission goes through, and it should keep doing so. So `isBlocked` is true only when the text is over the limit and also differs from the stored text. The stored side is trimmed before comparison, because the field's text is trimmed too, and a trailing space should not count as a change.

With the new lines, that 950-character text opens as "950/800" in red, and the submit button keeps its normal blue because nothing has been changed yet. Cutting it to 850 gives "850/800", still red, and now the button turns grey. Tapping it shows "擅长超出50字，请删减后再提交" and sends nothing. At 790 characters the label reads "790/800" in its original colours, the button is blue again, and the submission proceeds.

I keep the grey button tappable rather than disabling it. A disabled button gives no reason, whereas a tap can name the text and the excess. When both texts are blocked, the message covers both at once, for instance "擅长超出50字，执业经历超出20字，请删减后再提交", so the user does not fix one only to be stopped by the other. Focus moves to the first offending field with the cursor at its end, since the end is a likely place to start cutting.

The order of the checks on submit stays: empty first, then unchanged, then length. The two existing messages therefore appear in the same situations as now. The length check comes last because it only concerns texts that would otherwise be sent.

The red mark should appear only for someone who can act on it. The edit condition, a positive claim status equal to `userId`, stands in the setup code and again in `finish_`, and the counter now needs it as well. I move it into `canEdit` and use it in all three places rather than write it a third time. The expression itself is unchanged, so which users get the editable layout, and which get the discard question on closing, does not change.

A few details need care. The label's original colours are captured with `getTextColors` when the counter is built, so returning under the limit restores what the layout defines instead of a guessed colour. A null stored text still leaves the label untouched on opening, as the existing null check does. The submit button's colour is set after both counters exist, because it depends on both; the listeners refresh it only when the text changes later. Length stays `String.length()`, so an emoji outside the basic plane still counts as two, as it does now.

One thing still has to be checked: whether the layout sets its own maximum length on these fields. If it does, overlong text would probably never reach the counter, and that attribute would have to go for the real length to show. `DocInfoMainActivity` and `InformationActivity` open this screen through a plain `Intent` on the class, and nothing about that call has to change.

Tests should pin the boundaries: 800 characters is accepted and 801 changed characters are refused with an excess of 1, and likewise 1000 and 1001 for the experience text. They should confirm that surrounding spaces do not count, that an untouched overlong text does not block a change to the other field, and that shortening it to a length still over the limit does block. A case with both texts over should check that one message names both excesses, and one should check that the label's colour comes back once the text fits.

@@ -2,7 +2,8 @@
  * Lets a user view and edit a doctor's "good at" text and practice-experience text, taken from the
  * Intent extra "doctor". Editing is enabled only when the record's claim status is positive and
  * equal to userId; otherwise both texts are shown read-only. Submitting trims both texts and
- * rejects them if either is empty or neither has changed. Valid texts are sent to the business
+ * rejects them if either is empty, if neither has changed, or if a changed text is longer than its
+ * limit (800 and 1000 characters). Valid texts are sent to the business
  * layer on a worker thread, and a status of 0 returns the updated record to the caller with
  * RESULT_OK. Closing through the back key or the close handler goes through finish_, which asks
  * for confirmation when the edit fields differ from the stored values.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,12 @@
 import com.solvezo.zhenlipai.common.entites.GDL;
 
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener {
+    // 常量
+    private static final int GOOD_AT_MAX = 800; // 擅长字数上限
+    private static final int EXPERIENCE_MAX = 1000; // 执业经历字数上限
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#f5222d"); // 超出字数时的长度颜色
+    private static final int SUBMIT_COLOR = Color.parseColor("#19b8ee"); // 提交按钮颜色
+    private static final int SUBMIT_BLOCKED_COLOR = Color.parseColor("#c0c0c0"); // 超出字数时的提交按钮颜色
     // 布局
     private LinearLayout top_ll; // 头布局
     private ImageView back_iv; // 返回按钮
@@ -47,6 +55,8 @@
     private TextView experiences_tv; // 执业经历不可编辑显示
     // 自定义
     private GDLBusiness gdlBusiness; // 网络层
+    private LengthCounter goodAtCounter; // 擅长字数统计
+    private LengthCounter experienceCounter; // 执业经历字数统计
     /**
      * Read once in getIntentData. It is changed only after a successful submit, just before it is
      * sent back to the caller.
@@ -108,71 +118,31 @@
         goodAts_tv = (TextView) findViewById(R.id.goodAts_tv);
         goodAts_tv.setText(gdl.getGoodAt() != null ? gdl.getGoodAt() : "");
         goodAt_tv = (TextView) findViewById(R.id.goodAt_tv);
+        goodAtCounter = new LengthCounter("擅长", goodAt_et, goodAt_tv, GOOD_AT_MAX, gdl.getGoodAt());
         if (gdl.getGoodAt() != null) {
-            // The counter is capped at the limit; a 950-character stored text shows "800/800".
-            int count = gdl.getGoodAt().length() <= 800 ? gdl.getGoodAt().length() : 800;
-            goodAt_tv.setText(count + "/800");
-        }
-        goodAt_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the trimmed text, so "  ab " shows "2/800". Above 800 the label is not
-                // updated and keeps its last value.
-                int count = goodAt_et.getText().toString().trim().length();
-                if (count <= 800) {
-                    goodAt_tv.setText(count + "/800");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            // Shows the real trimmed length; a 950-character stored text shows "950/800".
+            goodAtCounter.refresh();
+        }
+        goodAt_et.addTextChangedListener(goodAtCounter);
         // 执业经历
         experience_et = (EditText) findViewById(R.id.experience_et);
         experience_et.setText(gdl.getExperience() != null ? gdl.getExperience() : "");
         experiences_tv = (TextView) findViewById(R.id.experiences_tv);
         experiences_tv.setText(gdl.getExperience() != null ? gdl.getExperience() : "");
         experience_tv = (TextView) findViewById(R.id.experience_tv);
+        experienceCounter = new LengthCounter("执业经历", experience_et, experience_tv, EXPERIENCE_MAX, gdl.getExperience());
         if (gdl.getExperience() != null) {
-            // Same capping as the "good at" counter, with a limit of 1000 characters.
-            int count = gdl.getExperience().length() <= 1000 ? gdl.getExperience().length() : 1000;
-            experience_tv.setText(count + "/1000");
-        }
-        experience_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed length again. Past 1000 characters the label stays at its last shown
-                // value.
-                int count = experience_et.getText().toString().trim().length();
-                if (count <= 1000) {
-                    experience_tv.setText(count + "/1000");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            experienceCounter.refresh();
+        }
+        experience_et.addTextChangedListener(experienceCounter);
         // 提交
         submit_tv = (TextView) findViewById(R.id.btn2_tv);
         submit_tv.setText("提交");
-        submit_tv.setTextColor(Color.parseColor("#19b8ee"));
-        // The same condition as in finish_ decides edit mode. Each branch swaps the editable
-        // layouts for the read-only texts and shows or hides the submit button.
-        if (gdl.getClaimStatus() > 0 && userId == gdl.getClaimStatus()) {
+        // Needs both counters, so it must come after they are created above.
+        updateSubmitColor();
+        // Each branch swaps the editable layouts for the read-only texts and shows or hides the
+        // submit button.
+        if (canEdit()) {
             submit_tv.setVisibility(View.VISIBLE);
             goodAt_rl.setVisibility(View.VISIBLE);
             goodAts_tv.setVisibility(View.GONE);
@@ -202,11 +172,53 @@
                     Toast.makeText(context, "执业经历和擅长都不能为空", Toast.LENGTH_SHORT).show();
                 } else if (goodAt.equals(gdl.getGoodAt()) && experience.equals(gdl.getExperience())) {
                     Toast.makeText(context, "未对执业经历和擅长做更改", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkLength()) {
                     submit(goodAt, experience);
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前检查字数，超出时提示并定位到第一个超出的输入框
+     *
+     * @return true when neither text is blocked by its limit
+     */
+    private boolean checkLength() {
+        StringBuilder message = new StringBuilder();
+        for (LengthCounter counter : new LengthCounter[]{goodAtCounter, experienceCounter}) {
+            if (!counter.isBlocked()) {
+                continue;
+            }
+            if (message.length() == 0) {
+                counter.focusEnd();
+            } else {
+                message.append("，");
+            }
+            message.append(counter.describe());
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        message.append("，请删减后再提交");
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 更新提交按钮颜色
+     */
+    private void updateSubmitColor() {
+        // The button stays clickable when grey, so that a tap can explain what is too long.
+        boolean blocked = goodAtCounter.isBlocked() || experienceCounter.isBlocked();
+        submit_tv.setTextColor(blocked ? SUBMIT_BLOCKED_COLOR : SUBMIT_COLOR);
+    }
+
+    /**
+     * 是否可编辑
+     */
+    private boolean canEdit() {
+        return gdl.getClaimStatus() > 0 && userId == gdl.getClaimStatus();
     }
 
     // 拦截返回键
@@ -264,7 +276,7 @@
      */
     private void finish_() {
         // Only a user in edit mode can have unsaved changes; everyone else closes at once.
-        if (gdl.getClaimStatus() > 0 && userId == gdl.getClaimStatus()) {
+        if (canEdit()) {
             // Null is mapped to "" so that an empty field matches a null stored value and closes
             // without the dialog.
             String goodAt = gdl.getGoodAt() != null ? gdl.getGoodAt() : "";
@@ -297,4 +309,77 @@
             finish();
         }
     }
+
+    /**
+     * 字数统计: counts the trimmed text of one edit field against its limit and keeps the length
+     * label and the submit button colour in step with it.
+     */
+    private class LengthCounter implements TextWatcher {
+        private final String name; // 提示中的名称
+        private final EditText input; // 输入框
+        private final TextView label; // 长度显示
+        private final int max; // 字数上限
+        private final String stored; // 原内容
+        private final ColorStateList normalColors; // 未超出时的颜色
+
+        LengthCounter(String name, EditText input, TextView label, int max, String stored) {
+            this.name = name;
+            this.input = input;
+            this.label = label;
+            this.max = max;
+            // Trimmed like the field's text, so that outer spaces do not count as a change.
+            this.stored = stored != null ? stored.trim() : "";
+            this.normalColors = label.getTextColors();
+        }
+
+        private String text() {
+            return input.getText().toString().trim();
+        }
+
+        // 超出的字数，未超出为0
+        private int overflow() {
+            return Math.max(0, text().length() - max);
+        }
+
+        // A stored text that is already too long does not block while it is left as it was, so the
+        // other text can still be changed and submitted.
+        private boolean isBlocked() {
+            return overflow() > 0 && !text().equals(stored);
+        }
+
+        private String describe() {
+            return name + "超出" + overflow() + "字";
+        }
+
+        private void focusEnd() {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        private void refresh() {
+            label.setText(text().length() + "/" + max);
+            // Only a user who can shorten the text is shown the warning colour.
+            if (canEdit() && overflow() > 0) {
+                label.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                label.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refresh();
+            updateSubmitColor();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
